The first load and the refresh each spell out the same page-size rule for the footer, and the first load also sets the footer to a state that it may immediately override. The rule should exist once, with the resulting footer states unchanged, so the two paths cannot drift apart.

When a non-empty first page arrives, the loadStatus observer calls showMore(false), sets the items, and then compares the item count with 10 to choose between showMore(false) and showNoMore(). The refreshStatus observer contains the same comparison with the same two outcomes. The threshold therefore stands in two places, and changing only one of them would make a refresh disagree with a first load about whether more pages may follow. The early showMore(false) adds nothing to the final state, because one of the two branches always runs after it.

I want one private method that takes the item count and picks the footer state. Passing an Int rather than the list keeps the method independent of the element type of data, and both observers can keep their existing null-safe size expression. I could also move adapter.setItems into the method, but the first load sets the items before the footer and the refresh sets them after it. I prefer to leave each order as it is and share only the decision.

The boundary must stay a strict comparison. With 11 items, the first load currently calls showMore(false) twice, and it will call it once; the footer still ends open for more. With exactly 10 items, it currently calls showMore(false) and then showNoMore(), and it will call only showNoMore(). A refresh with 10 items calls showNoMore() both before and after the change.

The one difference is that the first load no longer passes through the open state before it closes the footer. Both calls happen in the same observer callback, so a user probably never sees that state, but I should still check that showMore(false) has no side effect that showNoMore() relies on. Empty results need no new handling, because both observers test isNullOrEmpty() before they reach the rule. A test should pin down the footer state for 10 and 11 items on both paths.

@@ -77,16 +77,8 @@
                             getTipsView().showNoData("无数据");
                             getFooterView().showNoMore();
                         } else {
-                            // This footer state can be overridden just below, depending on the
-                            // page size.
-                            getFooterView().showMore(false);
                             adapter.setItems(it.data)
-                            // more than one page of items means further pages may follow
-                            if (it.data?.size ?: 0 > 10) {
-                                getFooterView().showMore(false);
-                            } else {
-                                getFooterView().showNoMore()
-                            }
+                            showFooterForItemCount(it.data?.size ?: 0)
                         }
                     }
                     else -> {
@@ -127,13 +119,7 @@
                         // An empty or failed refresh leaves the current items and footer
                         // untouched.
                         if (!it.data.isNullOrEmpty()) {
-                            // For example, 11 refreshed items leave the footer open for more,
-                            // while exactly 10 show no-more.
-                            if (it.data?.size ?: 0 > 10) {
-                                getFooterView().showMore(false);
-                            } else {
-                                getFooterView().showNoMore()
-                            }
+                            showFooterForItemCount(it.data?.size ?: 0)
                             adapter.setItems(it.data)
                         }
                     }
@@ -145,6 +131,15 @@
         // The footer starts as no-more until the first load reports a page.
         getFooterView().showNoMore()
         viewModel.load()
+    }
+
+    // More than 10 items mean further pages may follow, while exactly 10 show no-more.
+    private fun showFooterForItemCount(itemCount: Int) {
+        if (itemCount > 10) {
+            getFooterView().showMore(false)
+        } else {
+            getFooterView().showNoMore()
+        }
     }
 
     /**
